In the onboarding wizard, a rider who types an FTP or FTHR that cannot be saved, such as "abc" or a number outside the allowed range, taps Next and is moved on as if all were well. The value is dropped without a word, so their zones may rest on something they never entered. Next should stay on that step and tell the rider which whole numbers are accepted, with the message going away once the text is acceptable. An empty field must still let them carry on without saving, and valid numbers must save and advance as they do now.

The Next handler in OnboardingScreen launches a coroutine, saves whatever the tapped step holds and then moves on. For FTP it runs ftp.toIntOrNull(), keeps the number only if it lies between SettingsValidation.FTP_MIN and SettingsValidation.FTP_MAX, and calls commitFtp only when something survives that chain. FTHR follows the same rule with its own bounds. The comment above the FTP branch admits the result: bad text is silently not saved and the wizard moves on either way.

The cause is that the chain folds two different situations into one null. A rider who leaves the field empty has chosen not to answer, and moving on is right. A rider who types something has answered, and discarding that answer without a word is wrong. The numeric flag on LabeledField does not help, because it only picks a keyboard and filters no characters, so letters and absurd numbers can still arrive from a paste or a hardware keyboard.

Take "abc" on the FTP step. Today toIntOrNull gives null, commitFtp is never called, and the step advances. After the change the text is neither blank nor a number in range, so the tap records the step as refused, no coroutine starts, and the field shows the accepted range. A long number such as "99999999999" goes the same way: it does not fit an Int, so it parses to null today and vanishes, and from now on it gets the message too.

An empty field behaves as it does today. Blank text produces no message, the tap falls through to the coroutine, toIntOrNull returns null, nothing is committed, and the wizard advances. I want that path to stay open because it means the new check can never trap anyone on a step: whoever does not know their number can clear the field and tap Next. Skip keeps its current handler as well.

I considered disabling Next while the text is invalid. That stops the bad value but leaves the rider looking at a dead button with no reason given, and it would need another parameter on BottomBar. Filtering characters in LabeledField is also tempting, but it cannot cover the range: a number can be all digits and still be too large. Clamping to the nearest bound would save a figure the rider never typed, which is nearly as bad as dropping it.

I also do not want the message to appear from the first keystroke. Someone typing "200" passes through "2" and "20", and either may well fall below the lower bound, so a live check would scold them halfway through. The message therefore waits for a tap on Next. After a refusal it follows the text, which keeps the range readable while the rider corrects the number and makes it vanish as soon as the text is blank or acceptable.

For state I hold the step that was refused, not the message itself. The message is worked out from the current text whenever the content is drawn, and only for the step that matches. That way Back, Skip and the slide between steps need no clearing code: a neighbouring step never shows a message that belongs to another, and if the text is replaced by some other route, a stale message cannot linger. The state is saveable like the text fields beside it, so a rider who rotates the device in the middle of a correction keeps the explanation.

The check runs at the tap, before the coroutine is launched, next to the line that already captures the tapped step. Testing it after the commit would be possible, but the commit may suspend and the rider could edit the field in the meantime, so the decision might be made on different text from the one they submitted. Returning before the launch also means that a refused tap has no side effects beyond remembering the step.

The bounds are needed twice now, once for the refusal and once for the commit, so I give each pair a single range in this file, still built from the SettingsValidation constants. The message prints the ends of the same range, so the text and the rule cannot drift apart. I keep the range condition in the commit chain, since it costs nothing and keeps that code safe by itself.

StepContent gains one nullable parameter at the end with a null default, so any existing call to it, a preview for instance, keeps compiling and draws as before. LabeledField passes the message to the text field as supporting text and sets the error flag, which colours the border and should let accessibility services announce the problem. I set the error text colour to white explicitly, because the other two text colours are white and the default for an invalid field comes from the theme and might be hard to read here.

Two edge cases deserve a mention. The existing parse does not trim, so "200 " with a trailing space is dropped today and will be refused from now on; I leave the parse alone, since the rider at least learns that something is off. And if a profile arrives with a stored value outside the bounds, Next will now object to it where it used to pass by. Clearing the field still moves on and commits nothing. Several comments describe the silent drop or the border colours, so they have to change along with the behaviour.

A test should pin the decision itself: no message for blank text, for either bound, or for any step without a number, and a message for "abc", for one below the minimum and for one above the maximum, on both FTP and FTHR. The function that makes this decision is internal so a plain unit test can reach it. A Compose test should then check that tapping Next with "abc" keeps the step, shows the range and never calls commitFtp, and that correcting the text removes the message and lets the next tap save and advance.

@@ -3,9 +3,10 @@
  * pairing, power meter pairing, Strava linking and a swipe hint. OnboardingScreen holds all wizard
  * state in local Compose state, fills the text fields once from the profile, and passes values and
  * callbacks down to StepContent, which draws the current step's body. BottomBar raises Skip and
- * Next. Next saves the tapped step's value through the callbacks on a coroutine, then either
- * advances or, on the last step, calls complete(). Strava state comes from two places: a stream of
- * connection events and a status check each time the Strava step is entered.
+ * Next. When the typed FTP or FTHR cannot be saved, Next stays on the step and the field shows the
+ * accepted range. Otherwise it saves the tapped step's value through the callbacks on a coroutine,
+ * then either advances or, on the last step, calls complete(). Strava state comes from two places:
+ * a stream of connection events and a status check each time the Strava step is entered.
  */
 package com.evnofen.indore.ui.shell
 
@@ -86,6 +87,9 @@
     var name by rememberSaveable { mutableStateOf("") }
     var ftp by rememberSaveable { mutableStateOf("") }
     var fthr by rememberSaveable { mutableStateOf("") }
+    // The step whose text Next last refused, or null. Only the step is kept: the message is worked
+    // out from the current text, so it goes away by itself once that text is acceptable.
+    var refusedStep by rememberSaveable { mutableStateOf<OnboardingStep?>(null) }
     // Set once the profile has been copied in, so a later profile emission, such as one caused by
     // commitName, cannot overwrite what the rider is typing.
     var seeded by rememberSaveable { mutableStateOf(false) }
@@ -176,6 +180,7 @@
                     scope.launch { runCatching { callbacks.buildStravaUrl() }.onSuccess { context.launchCustomTab(it) }.onFailure { stravaOpening = false } }
                 },
                 coordinator = coordinator,
+                inputError = if (refusedStep == current) inputErrorFor(current, ftp, fthr) else null,
             )
         }
 
@@ -187,6 +192,12 @@
                 // The step is taken at the tap, so a second quick tap on the same step moves on
                 // to the same next step rather than skipping one.
                 val tapped = step
+                // Checked at the tap, before anything is launched, so a refused value neither
+                // saves nor advances.
+                if (inputErrorFor(tapped, ftp, fthr) != null) {
+                    refusedStep = tapped
+                    return@BottomBar
+                }
                 scope.launch {
                     // Persist the step's value.
                     when (tapped) {
@@ -195,14 +206,14 @@
                         OnboardingStep.NAME -> name.trim().takeIf { it.isNotEmpty() }?.let {
                             runCatching { callbacks.commitName(it) }
                         }
-                        // Text that does not parse, such as "abc", or a number outside
-                        // FTP_MIN..FTP_MAX is silently not saved. Either way the wizard still
-                        // moves on.
-                        OnboardingStep.FTP -> ftp.toIntOrNull()?.takeIf { it in SettingsValidation.FTP_MIN..SettingsValidation.FTP_MAX }?.let {
+                        // Text that does not parse, such as "abc", or a number outside FTP_RANGE
+                        // was refused at the tap. A blank field gets this far, is not saved, and
+                        // the wizard moves on.
+                        OnboardingStep.FTP -> ftp.toIntOrNull()?.takeIf { it in FTP_RANGE }?.let {
                             runCatching { callbacks.commitFtp(it) }
                         }
                         // Same rule as FTP, using the FTHR bounds.
-                        OnboardingStep.FTHR -> fthr.toIntOrNull()?.takeIf { it in SettingsValidation.FTHR_MIN..SettingsValidation.FTHR_MAX }?.let {
+                        OnboardingStep.FTHR -> fthr.toIntOrNull()?.takeIf { it in FTHR_RANGE }?.let {
                             runCatching { callbacks.commitFthr(it) }
                         }
                         else -> Unit
@@ -245,6 +256,7 @@
     onPowerMeter: () -> Unit,
     onStravaConnect: (Context) -> Unit,
     coordinator: DeviceCoordinator? = null,
+    inputError: String? = null,
 ) {
     val context = LocalContext.current
     Column(
@@ -273,10 +285,10 @@
                 LabeledField("NAME", name, onNameChange, "your name")
 
             OnboardingStep.FTP ->
-                LabeledField("FTP (WATTS)", ftp, onFtpChange, "200", suffix = "W", numeric = true)
+                LabeledField("FTP (WATTS)", ftp, onFtpChange, "200", suffix = "W", numeric = true, error = inputError)
 
             OnboardingStep.FTHR ->
-                LabeledField("FTHR (BPM)", fthr, onFthrChange, "165", suffix = "BPM", numeric = true)
+                LabeledField("FTHR (BPM)", fthr, onFthrChange, "165", suffix = "BPM", numeric = true, error = inputError)
 
             OnboardingStep.TRAINER ->
                 FindDeviceCard(label = "Find devices", onClick = onTrainer, slot = DeviceType.TRAINER, coordinator = coordinator)
@@ -306,10 +318,31 @@
     }
 }
 
+private val FTP_RANGE = SettingsValidation.FTP_MIN..SettingsValidation.FTP_MAX
+private val FTHR_RANGE = SettingsValidation.FTHR_MIN..SettingsValidation.FTHR_MAX
+
+/**
+ * The message for a typed value that cannot be saved on the given step, or null when Next may go
+ * ahead. Steps without a number never have one.
+ */
+internal fun inputErrorFor(step: OnboardingStep, ftp: String, fthr: String): String? = when (step) {
+    OnboardingStep.FTP -> rangeErrorFor(ftp, FTP_RANGE)
+    OnboardingStep.FTHR -> rangeErrorFor(fthr, FTHR_RANGE)
+    else -> null
+}
+
+/** Blank text is fine, since it means the rider chose not to answer. */
+private fun rangeErrorFor(text: String, range: IntRange): String? {
+    if (text.isBlank()) return null
+    val number = text.toIntOrNull()
+    if (number != null && number in range) return null
+    return "Enter a whole number from ${range.first} to ${range.last}, or leave this empty."
+}
+
 /**
  * Renders a labelled single-line input on an elevated surface. numeric only changes the keyboard
- * type and does not filter characters, so parsing and range checks happen only when Next is
- * tapped.
+ * type and does not filter characters, so parsing and range checks are left to the caller. A
+ * non-null error marks the input as invalid and is shown below it.
  */
 @Composable
 private fun LabeledField(
@@ -319,6 +352,7 @@
     placeholder: String,
     suffix: String? = null,
     numeric: Boolean = false,
+    error: String? = null,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -330,7 +364,8 @@
     Text(text = label, style = IndoreType.dataLabel, color = indoreMuted)
     Spacer(Modifier.height(4.dp))
     // The unfocused border is transparent, so the field blends into the elevated background until
-    // it gains focus, when it shows the primary colour.
+    // it gains focus, when it shows the primary colour. With an error the border takes the theme's
+    // error colour, focused or not.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -352,7 +387,12 @@
             cursorColor = indorePrimary,
             focusedBorderColor = indorePrimary,
             unfocusedBorderColor = Color.Transparent,
+            errorTextColor = Color.White,
         ),
+        isError = error != null,
+        supportingText = error?.let {
+            { Text(text = it, style = IndoreType.body, color = Color.White) }
+        },
     )
 }
 
